When a channel grid lays out oddly, nothing in MolLayoutManager tells us why. Span sizes are recalculated on every measure pass and on whole-set data changes, and a position without a calculated size silently gets a default. We want debug output under the tag MolLayoutManager that shows what set off a recalculation, the width it worked with and how each position got its span, plus a message when a data item is laid out before its span is known. It must stay silent unless debug logging is enabled for that tag, must not repeat identical results, and must leave the layout unchanged.

The span of every item comes out of a rebuild that leaves no trace. Its last step adds GRID_ROW_SIZE / Math.max(1, widthRatios[groupsMap[position]]) for a channel item and b() for anything else, and then the method ends. If a card comes out too narrow or takes a full row when it should share one, the only way to find out which number was responsible is to attach a debugger during a measure pass.

The second blind spot is the lookup. When position is below spanSizes.size() it returns the stored value, and otherwise it returns MolLayoutManager.this.b() without a word. The comment next to the observer says spanSizes stays unchanged until the next measure pass after range notifications, so there is a window in which a freshly inserted item can be asked for its span before the list knows it. An item that gets the default there looks exactly like one that was given that size on purpose.

The cause in the first case is that the intermediate values are local to the rebuild. The grouping in groupsMap and the counts in widthRatios are gone once the method returns, and spanSizes keeps only the quotient. So the report has to be written at the end of the rebuild, where the counts, the groups, the column width and the finished list are all still at hand. I pass them to a separate logSpanSizes method, which keeps the calculation itself readable.

Knowing what started a rebuild matters too, because a measure pass and a data change point to different suspects. Both callers use the same parameterless updateSpanSizes(), which is private, so giving it a trigger argument affects only this class. The observer passes "data change" and onMeasure passes "measure". Deriving the trigger from a stack trace or a flag would be more work for less certainty.

Volume is the main design concern. onMeasure rebuilds each time it runs, and a list can be measured many times while a screen settles, so an unconditional Log.d per item would flood the log. I therefore check Log.isLoggable(TAG, Log.DEBUG) before any text is built. On Android that is false by default for a tag, since the default level is INFO, and it can be switched on with a setprop command, which I put in the comment on TAG. The tag has 16 characters, within the 23 that older platform versions allow for isLoggable.

With the log switched on, repeated passes still need taming. I collect the report as a list of strings and compare it with the last one written; an equal report is dropped. The trigger stays out of the comparison, because a measure that follows a data change and arrives at the same spans adds nothing new. If a rebuild runs while the level is off, the remembered report is set to null, so someone who turns the log off and later on again gets a full report at the next rebuild and not an unexplained silence.

Take three channel items that share group 2, at positions 4 to 6. Today the rebuild adds 12 / 3 = 4 for each and says nothing. With the new code the stored values are the same 4, and the debug log has a line for each position with its layout and minimum width, followed by group=2 sharing=3 span=4. A group of five gives 12 / 5 = 2 by integer division, so its items cover only 10 of the 12 spans; sharing=5 span=2 makes that gap easy to recognise, where a bare span of 2 would not.

A count of 0 is the other telling value. Math.max(1, 0) turns it into 12 / 1 = 12, a whole row, and sharing=0 in the log sets it apart from an item that was counted alone as sharing=1. The most likely reason for a whole screen of zeros is a rebuild that runs before there is any width. The report gets an extra line when columnWidth is 0, saying that each item with a minimum width then takes a whole row, so nobody has to work that out from the per-position lines.

For the lookup, suppose spanSizes holds 5 entries, the adapter already has 8 data items and position 5 is requested. Since 5 is not below 5, the present code returns b() silently. The new code returns the same b(), and before that it logs that there is no span size for position=5 yet, with known=5 items=8. That is enough to tell a stale list from a deliberate full-width item.

Not every miss deserves a message. The list only ever has entries for data items, so if the adapter shows something after them, such as a loading row, which is probably possible given the name getDataItemCount, that position always takes the default. With 8 data items, a request for position 8 is therefore ignored. A genuine miss is logged once and then held back by missLogged until the next rebuild clears it; otherwise a single layout pass could repeat the message for each new item. The price is that only the first missing position is named, but the two counts show how far behind the list is.

I considered warning level for the zero width and the missed lookup. Both are probably ordinary moments in the life of a list, before the first layout or right after an insertion, so a warning in every user's log would be noise. Nor do I make range notifications trigger a rebuild here: that would change the layout behaviour, and the point for now is to be able to see it.

A test should pin down that the spans are identical with the log on and off, for a shared row, a non-channel item and a position past the list. On the logging side it should check that nothing is written below debug level, that two equal rebuilds produce one report, that a changed width produces another, and that a missed lookup is reported once per rebuild and never for a position at or past the data item count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lanrezo.online.modules.home.adapters.channel.item.ChannelItem;
@@ -22,6 +23,21 @@
 
 public class MolLayoutManager extends GridLayoutManager {
     private static final int GRID_ROW_SIZE = 12;
+    /**
+     * Log tag. Diagnostics are written only after
+     * "adb shell setprop log.tag.MolLayoutManager DEBUG".
+     */
+    private static final String TAG = "MolLayoutManager";
+
+    /**
+     * Report of the last logged rebuild, so that measure passes which change nothing stay out of
+     * the log; null if there is none or debug logging was off at the last rebuild.
+     */
+    private List<String> lastReport;
+    /**
+     * Whether a lookup that missed spanSizes has been logged since the last rebuild.
+     */
+    private boolean missLogged;
 
     /**
      * Span size per adapter position, filled in position order by updateSpanSizes; empty until the
@@ -39,6 +55,7 @@
             if (position < spanSizes.size()) {
                 return spanSizes.get(position);
             } else {
+                logMissedLookup(position);
                 return MolLayoutManager.this.b();
             }
         }
@@ -54,7 +71,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateSpanSizes();
+                updateSpanSizes("data change");
             }
         });
     }
@@ -70,10 +87,10 @@
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
         // Rebuilt on each measure pass so span sizes follow the current width.
-        updateSpanSizes();
-    }
-
-    private void updateSpanSizes() {
+        updateSpanSizes("measure");
+    }
+
+    private void updateSpanSizes(final String trigger) {
         if (adapter == null) {
             return;
         }
@@ -143,5 +160,61 @@
                 spanSizes.add(b());
             }
         }
+
+        logSpanSizes(trigger, columnWidth, widthRatios, groupsMap);
+    }
+
+    /**
+     * Logs the inputs and the outcome of a rebuild, one line per position, if they differ from the
+     * last logged ones.
+     */
+    private void logSpanSizes(final String trigger, final int columnWidth, final int[] widthRatios, final int[] groupsMap) {
+        missLogged = false;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten so that the first rebuild after switching the log on is always written.
+            lastReport = null;
+            return;
+        }
+
+        List<String> report = new LinkedList<>();
+        report.add("columnWidth=" + columnWidth + "px density=" + density + " items=" + groupsMap.length);
+        if (columnWidth == 0) {
+            report.add("No column width, so each item with a minimum width takes a whole row");
+        }
+        int position = 0;
+        for (int spanSize : spanSizes) {
+            Object item = adapter.getItem(position);
+            if (item instanceof ChannelItem) {
+                ChannelItemData.ChannelItemLayout layout = ((ChannelItem) item).getLayout();
+                int group = groupsMap[position];
+                report.add("position=" + position + " layout=" + layout + " minWidth=" + layout.getMinWidth()
+                        + "dp group=" + group + " sharing=" + widthRatios[group] + " span=" + spanSize);
+            } else {
+                report.add("position=" + position + " not a channel item, span=" + spanSize);
+            }
+            position++;
+        }
+
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        Log.d(TAG, "Span sizes rebuilt on " + trigger);
+        for (String line : report) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the first data position since the last rebuild that spanSizes does not cover yet.
+     * Positions past the data items are never in the list and are not reported.
+     */
+    private void logMissedLookup(final int position) {
+        if (missLogged || !Log.isLoggable(TAG, Log.DEBUG) || position >= adapter.getDataItemCount()) {
+            return;
+        }
+        missLogged = true;
+        Log.d(TAG, "No span size for position=" + position + " yet, falling back to " + b()
+                + "; known=" + spanSizes.size() + " items=" + adapter.getDataItemCount());
     }
 }
